When one object reference in a story carries several render templates, the extra actions contributed by the injected providers appear on every one of its cards. Those actions are about the reference, not about a single template, so the reader sees the same buttons repeated down the story, each doing the same thing. Show a reference's provider actions once, on the last of its cards, after that card's own link actions. Each template's link actions must stay where they are, and references with a single template, as well as the order of the cards, must come out as today.

The mapper goes through the object references and, for each one, through its templates. Every template gets its own URL actions, and a run block then appends customActionsBuilders.flatMap { it.getActions(objRef, roomId) }. That block sits inside the per-template map, so the append happens once for each template. The comment beside it even says that the provider actions are requested again for every template of the same reference.

The cause is a mismatch of scope. A provider is given objRef and roomId and nothing else, so it has no means of knowing which template it is contributing to. Whatever it returns can only concern the reference as a whole. Repeating that answer on each card adds no information; it only multiplies buttons that lead to the same place. URL actions are different, because they are read from renderTemplate.actions and really do belong to one card.

This has to be settled here and not further along. The result is flattened into one list of view models, and after that flattening nothing in the visible construction marks where one reference stops and the next begins. Removing repeated buttons later by label would be guesswork: two different references may both legitimately offer a button with the same text, and each should keep it. Inside the mapNotNull lambda both the reference and the position of the template are at hand, so the decision is exact.

I choose the last card over the first. The cards of a reference follow one another in the list, so actions on the last one read as a footer to the group, and they already come after the URL actions within a card. Putting them on the first card would place them in the middle of the content they apply to. A separate card holding only provider actions is another possibility, but it would change the number of view models, which callers get today as one per template, and I do not want to disturb that.

Take one reference with three templates, where the first has a URL action Open, the second has none and the third has Details, and one provider that returns Share. At present the three action lists are Open and Share, then Share, then Details and Share. With the new lines they are Open, then an empty list, then Details and Share. The provider is asked once where it is now asked three times. For the existing example of references with 2, null and 1 templates, there are still 3 view models, and the second and third of them carry provider actions.

To know the last position I need the template list itself, so I read objRef.renderTemplates into a local and leave the lambda with null when it is null. That keeps the present dropping of such references, and using a local means I do not rely on a smart cast of a property declared in another package. mapIndexed then supplies the index to compare with templates.lastIndex. With a single template index 0 is also the last index, so that card gets its link actions followed by the provider actions, exactly as now. An empty template list yields no cards and no provider request, which is also how it behaves today, since the mapping body never runs.

The one outcome that deserves attention is a card that is not the last and has no URL actions: its action list becomes empty where it used to hold the provider actions. An empty list is already possible today when no provider contributes anything, so the display code probably copes with it, but that is worth checking on screen. Providers are also called less often for references with several templates. That should be harmless for something that builds actions, though a provider that counted its calls would notice.

I move the provider request into a small private function that takes the reference and the room id. Its parameters make the scope plain: there is no template to pass. The signature of buildRenderTemplates stays as it is, so GeneralStoryMapper, which calls it as a fallback, needs no change, and neither does the factory that constructs the mapper with its four arguments. The header comment and the comment with the counting example need to state the new placement, and the public function gains a description, because the rule cannot be guessed from its name.

A test should pin the three-template case with a fake provider that records its calls, checking the action labels on every card and a single request for the reference. A second should use two references with two templates each, so that the provider actions land on the second and fourth cards; that guards against treating the whole flattened list as one group. Null, empty and single-template references round it off, the last with URL actions ahead of provider actions.

@@ -1,8 +1,9 @@
 /*
  * Turns the render templates on a story's object references into view models for display. Each
  * template's fields become rich text nodes, and its URL actions become handlers that emit a link
- * event into the shared event flow. Every injected provider may add more actions for the same
- * reference. All templates are flattened into one immutable list, in reference order.
+ * event into the shared event flow. Every injected provider may add more actions for a reference;
+ * these concern the reference as a whole and are placed once, on the last of its templates. All
+ * templates are flattened into one immutable list, in reference order.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.storyContent.renderTemplates
 
@@ -22,6 +23,13 @@
     private val customActionsBuilders: Set<@JvmSuppressWildcards StoryActionsProvider>
 ) {
 
+    /**
+     * Builds one view model for every template of [objectReferences], in order.
+     *
+     * The URL actions of a template stay on that template. Actions from the injected providers
+     * belong to the whole reference, so they follow the URL actions of its last template only.
+     * For a reference without templates there is no view model, and the providers are not asked.
+     */
     fun buildRenderTemplates(
         storyExternalId: String?,
         roomId: String,
@@ -30,11 +38,13 @@
 
         // References whose renderTemplates is null are dropped, and the rest each give a list that
         // is flattened below. For example, references with 2, null and 1 templates give 3 view
-        // models.
+        // models, and the second and third of those carry the provider actions.
         return objectReferences.mapNotNull { objRef ->
-            objRef.renderTemplates?.map { renderTemplate ->
+            val templates = objRef.renderTemplates ?: return@mapNotNull null
 
-                val actions =
+            templates.mapIndexed { index, renderTemplate ->
+
+                val linkActions =
                     renderTemplate.actions
                         .map { action ->
                             val linkClickedEvent = LinkClickedEvent(storyExternalId, action.url)
@@ -46,11 +56,16 @@
                                 onAction = ClickAction2 { eventFlow.tryEmit(linkClickedEvent) }
                             )
                         }
-                        .run {
-                            // Provider actions follow the template's own URL actions and are
-                            // requested again for every template of the same reference.
-                            this + customActionsBuilders.flatMap { it.getActions(objRef, roomId) }
-                        }
+
+                // Repeating the provider actions on every template would only show the same
+                // buttons again, so they go on the last one, after its own URL actions.
+                val isLastOfReference = index == templates.lastIndex
+                val actions =
+                    if (isLastOfReference) {
+                        linkActions + buildReferenceActions(objRef, roomId)
+                    } else {
+                        linkActions
+                    }
 
                 val fields =
                     renderTemplate.fields
@@ -83,4 +98,17 @@
         }.flatten().toImmutableList()
     }
 
+    /**
+     * Asks every injected provider for its actions on [objRef] and joins the answers.
+     *
+     * A provider gets the reference and the room but no template, so its actions cannot depend on
+     * the template they are shown with. Call this once per reference.
+     */
+    private fun buildReferenceActions(
+        objRef: ObjectReference,
+        roomId: String
+    ): List<RenderAction> {
+        return customActionsBuilders.flatMap { it.getActions(objRef, roomId) }
+    }
+
 }
